When a user picks another period on the subscription card, the package body changes abruptly to the new details, even though the card already animates between its pending and normal layouts. It is easy to miss that anything changed. Switching period should move the old details out and the new ones in, in a direction that follows the order of the periods and suits right-to-left layouts. While they leave, the old details must keep showing their own period and package. A package refresh without a period change should not animate, and the switcher should stay outside the movement.

The header comment says that the card animates between two layouts keyed on the pending flag, and that the non-pending layout shows the package body for the selected period. Within that layout, SubscriptionComposableBody is called directly with currentPackage, the product and periodList.getOrNull(selectedTab.intValue). When selectedTab changes, the same call recomposes with new arguments, so the text is replaced in place. No earlier state is kept that could be animated out.

Take a periodList of "Monthly" and "Yearly" with selectedTab going from 0 to 1. Today the body receives "Monthly", and on the next recomposition it receives "Yearly" in the same position. With the new lines, the content for tab 0 slides towards the start edge and fades out, while the content for tab 1 slides in from the end edge and fades in. Going from 1 back to 0 runs the other way. I use SlideDirection.Start and SlideDirection.End because they follow the layout direction, whereas slideInHorizontally with pixel offsets would need separate right-to-left handling.

The simplest version would be an AnimatedContent on selectedTab.intValue that reads currentPackage inside its content lambda. That is wrong for the outgoing side. The caller probably derives currentPackage from the selected tab, so the leaving body would show the old period next to the new package. I therefore put the tab, the period and the package into one small private data class and use that as the target state. AnimatedContent passes each content its own state, so the leaving body keeps the values it had. The product still comes from subscriptionData, because nothing here ties it to a period.

Using the whole data class as the target state raises another question: a package that changes while the tab stays the same would count as a new state and could animate. Setting contentKey to the tab avoids this, since AnimatedContent does not animate between states that share a key. If currentPackage is replaced while tab 1 stays selected, the body for tab 1 simply updates in place. The same holds if periodList arrives late and the period for the current tab goes from null to a name.

Out-of-range indexes keep their present meaning. With two periods and selectedTab at 2, getOrNull gives null and the body receives null, exactly as it does now. An empty periodList gives null for every index. The direction compares only the tab numbers, so it needs no valid entry in periodList. The comment explaining the null has to move with the call, because getOrNull now feeds the target state.

AnimatedContent places the children of one content on top of each other, while the body currently sits directly in a Column. If SubscriptionComposableBody emits more than one top-level element, they would overlap. I wrap the call in a Column inside the animated content, whose default arrangement and alignment are the same Top and Start that the surrounding Column sets. SubscriptionInfoSwitcher stays a sibling below the animated part, so it does not slide. It can still shift vertically if the two bodies differ in height, because the container animates its size, and I find that better than a jump.

The function's parameters do not change, so callers need no edits. The only difference they get is that two package bodies exist briefly during a period change. A UI test that looks for body text right after a tap would have to let the animation finish first, and whether any existing test does this still has to be checked. The header comment should also mention the period animation, because it describes what the card animates.

A Compose test with a paused clock can pin this down. Halfway through a change from tab 0 to tab 1, both bodies should be present, each with its own period and package, and after the animation only the second should remain. A second case should replace currentPackage at a fixed tab and expect a single body with the new package at once. A third should select index 2 with two periods and expect the body to be called with a null period.

@@ -2,11 +2,17 @@
  * Shows a subscription's card body and animates between two layouts keyed on the pending flag.
  * When pending, it shows the subscribed section with manage and change-plan actions bound to this
  * subscription data. Otherwise it shows the package body for the selected period and a switcher
- * that reads and writes the caller-owned selectedTab.
+ * that reads and writes the caller-owned selectedTab. Changing the period slides the package body
+ * in the order of the tabs, while the switcher stays outside that animation.
  */
 package com.music.choice.app.ui.common.components
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
@@ -15,6 +21,25 @@
 import androidx.compose.ui.Alignment
 import com.music.choice.app.util.accounts.SubscriptionData
 import com.music.choice.app.util.accounts.SubscriptionPackage
+
+// Everything in the package body that depends on the period. The outgoing content keeps its own
+// instance, so it never shows the newly selected package while it leaves.
+private data class SelectedPeriodContent(
+    val tab: Int,
+    val period: String?,
+    val subscriptionPackage: SubscriptionPackage
+)
+
+// Start and End follow the layout direction, so the slide is mirrored in right-to-left layouts.
+private fun AnimatedContentTransitionScope<SelectedPeriodContent>.periodTransition(): ContentTransform {
+    val direction = if (targetState.tab > initialState.tab) {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.End
+    }
+    return (slideIntoContainer(direction) + fadeIn()) togetherWith
+        (slideOutOfContainer(direction) + fadeOut())
+}
 
 @Composable
 internal fun SubscriptionDetailInformationCardContent(
@@ -50,13 +75,26 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // getOrNull passes null when selectedTab is out of range, e.g. index 2 with two
-            // periods, or any index when periodList is empty.
-            SubscriptionComposableBody(
-                currentPackage,
-                subscriptionData.product,
-                periodList.getOrNull(selectedTab.intValue)
-            )
+            AnimatedContent(
+                // getOrNull passes null when selectedTab is out of range, e.g. index 2 with two
+                // periods, or any index when periodList is empty.
+                targetState = SelectedPeriodContent(
+                    tab = selectedTab.intValue,
+                    period = periodList.getOrNull(selectedTab.intValue),
+                    subscriptionPackage = currentPackage
+                ),
+                transitionSpec = { periodTransition() },
+                // Only a tab change animates; a new package for the same tab updates in place.
+                contentKey = { it.tab }
+            ) { content ->
+                Column {
+                    SubscriptionComposableBody(
+                        content.subscriptionPackage,
+                        subscriptionData.product,
+                        content.period
+                    )
+                }
+            }
             // The setter is remembered per selectedTab object, so the same lambda is reused across
             // recompositions unless the caller passes a new state.
             SubscriptionInfoSwitcher(
